The franchisee list sends every chosen tag id to the server unchanged, including the "-1" id. That id probably marks the "all" choice in the dictionary and province pickers. Today, choosing "all" for a province, or leaving it in the selection beside real provinces, sends "-1" as a filter value. That value matches no franchisee, so the list can come back empty or too short. The celebrity list already leaves this id out. The franchisee list should do the same, so that "all" means no restriction and the real ids still filter as before.

Today `getOrganizationList` builds an `OrganizationSearchBean` from the page values and two tag lists. It walks `dictCodeList` and `provinceList` in two identical loops and copies each `caseTag.id` into a new string list. It assigns those lists to `searchBody.dictCodes` and `searchBody.provinces`. The inline comment says openly that ids are copied with no filtering and that "-1" is sent as is, unlike in CelebrityListPresenter. That contrast is the problem. The tag pickers probably offer an "all" entry whose id is "-1", and the celebrity presenter drops it for that reason. Here it reaches the request body as if it were a real dictionary code or province.

Take a user who picks only the "all" province and one dictionary code "A1". Right now the body carries provinces ["-1"] and dictCodes ["A1"]. The server then looks for franchisees in a province called "-1" and most likely finds none. With the fix the body carries provinces [] and dictCodes ["A1"]. An empty list is what the screen sends when nothing is selected, so the server probably treats it as no province filter. A second case is a selection of "-1" plus "11". Today that gives ["-1", "11"], which the server may read as an OR, or may reject. After the fix it gives ["11"], a plain filter on that province.

I want one private helper that turns a tag list into an id list and skips the "-1" id. Both loops then call it. The two loops are copies of each other, so repairing them separately would leave two places to keep in step, and a future third filter would have to copy the rule again. The "-1" value goes into a named constant so the rule reads as intent rather than a magic string. The constant stays private, because nothing outside this presenter needs it and the contract interface should not change.

One alternative would be to clear the whole list as soon as "-1" appears in it, reading "all" as overriding every other pick. That guesses more about the picker than these lines support. Dropping just that one id gives the same result whenever "all" is the only choice. When it is mixed with real ids, it keeps the ids the user explicitly chose. Another alternative is to filter in the fragment before calling the presenter. But the presenter already owns turning `CaseTag` into ids, so the rule belongs beside that.

Everything else stays as it is. The ids keep their list order. A tag whose id is null still goes through, because `ALL_TAG_ID.equals(null)` is false, so no new rejection appears. `pageNum` and `pageSize` are set as before. The `onNext` handling of the reply, including the fallback to an empty list and a `totalPage` of 0 when the reply is null, does not change. The fragment still creates the presenter with the no-argument constructor, and the public method signature stays the same, so callers compile and behave as before except for the dropped id.

Two comments go false with this change and need rewriting. The file header says both tag lists are simply reduced to their ids, so it should mention that the "-1" tag is left out. The inline comment above the loops describes the opposite of what the code will do. I rewrite it to say that ids keep their order and only "-1" is skipped.

A test should pin down four things. Given dictCodeList of "-1" and "A1" and provinceList of "-1" only, the body must hold dictCodes ["A1"] and provinces []. A list without "-1", such as "11" and "12", must pass through unchanged and in order. Empty input lists must still give empty id lists. Finally, a null id must still be copied, since that behaviour is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of franchisees filtered by dictionary codes and provinces. Both tag lists are
- * reduced to their ids and placed, with the page values, in an OrganizationSearchBean that is sent
- * as one body. The reply becomes a list and a page count for the view.
+ * reduced to their ids, leaving out the "-1" tag that stands for no restriction, and placed, with
+ * the page values, in an OrganizationSearchBean that is sent as one body. The reply becomes a list
+ * and a page count for the view.
  */
 package com.daldevan.ishop.view.celebrity.presenter;
 
@@ -18,6 +19,9 @@
 
 public class OrganizationListPresenter extends RxPresenter<OrganizationListContract.View> implements OrganizationListContract.Presenter {
 
+    // Id of the "all" tag in the pickers. It means no restriction and is never sent as a filter.
+    private static final String ALL_TAG_ID = "-1";
+
     /**
      * 获取加盟商列表
      *
@@ -32,18 +36,10 @@
         OrganizationSearchBean searchBody = new OrganizationSearchBean();
         searchBody.pageNum = pageNum;
         searchBody.pageSize = pageSize;
-        List<String> provinceListNew = new ArrayList<>();
-        List<String> dictCodeListNew = new ArrayList<>();
-        // Ids are copied in list order with no filtering, so an id of "-1" is sent as is, unlike
-        // in CelebrityListPresenter.
-        for (CaseTag caseTag : dictCodeList
-        ) {
-            dictCodeListNew.add(caseTag.id);
-        }
-        for (CaseTag caseTag : provinceList
-        ) {
-            provinceListNew.add(caseTag.id);
-        }
+        // Ids are copied in list order. The "-1" tag is skipped, as in CelebrityListPresenter,
+        // so choosing "all" leaves that filter empty instead of matching nothing.
+        List<String> provinceListNew = toIdList(provinceList);
+        List<String> dictCodeListNew = toIdList(dictCodeList);
         searchBody.provinces = provinceListNew;
         searchBody.dictCodes = dictCodeListNew;
 
@@ -62,4 +58,22 @@
             }
         });
     }
+
+    /**
+     * Turns a tag list into its ids in list order, skipping the "all" tag.
+     *
+     * @param tagList
+     * @return
+     */
+    private List<String> toIdList(List<CaseTag> tagList) {
+        List<String> idList = new ArrayList<>();
+        for (CaseTag caseTag : tagList
+        ) {
+            if (ALL_TAG_ID.equals(caseTag.id)) {
+                continue;
+            }
+            idList.add(caseTag.id);
+        }
+        return idList;
+    }
 }
